The schema browser's show command only works from a connection or catalog folder selected in the navigator. Code that already knows the connection has no way to use it. When neither is selected, the command should honour the connection and catalog that its context names.

The show command takes its target from the selected node alone. When the node is neither a connection nor a catalog folder, the context built in handleEvent has a null "SchemaBrowser.Connection", and findBrowser is called with null. In update, nothing after the CatalogFolder branch can enable the action. The incoming context may carry the same property itself, but neither method looks at it there.

I let the action's own context act as the fallback, under the two property names the browser context already uses, "SchemaBrowser.Connection" and "SchemaBrowser.CATALOG". A separate public entry point would also work, but it would repeat the window lookup and activation that handleEvent already does, and it would bypass the registered command. The menu listener and the add-in both reach this command through its id, so extending what the command accepts fits them without any change on their side.

The selected node keeps priority: the fallback in handleEvent only applies when the freshly built context has no connection name. Connection and catalog are copied together, so a catalog from the context never ends up beside a connection from the node. In update the new case is a final else, so a selected connection that is closed stays disabled even if the context names one. Like catalog folders, a named connection is enabled without checking whether it is open; callers that care have to check that first. The incoming context is only read, never written.

Take a context with some other element, connection "HR" and catalog "SALES". At present update leaves the action disabled, and handleEvent looks up a window for null; with the fallback the action is enabled and the window for "HR" opens with catalog "SALES". With no such property the action stays disabled and the lookup still receives null. A test should pin down both cases, plus a selected catalog folder winning over a different connection named in the context.

@@ -1,7 +1,8 @@
 /*
  * Opens a schema browser window for the node selected in the database navigator. update enables
  * the show command for an open connection whose object factory reports no catalog support, or for
- * any catalog folder. handleEvent builds a new context holding the connection name and catalog,
+ * any catalog folder; with neither selected, a connection named by the context itself is used.
+ * handleEvent builds a new context holding the connection name and catalog,
  * looks up the browser window for that connection, gives it the context, then makes it visible and
  * active. The command id is registered once when the class loads and is shared with
  * SBNavigatorMenuListener.
@@ -40,9 +41,14 @@
         // Any other command leaves outcome false, so the IDE treats it as not handled here.
         if (cmdID == SHOW_ACTION_ID) {
             Context browserContext = createInitialBrowserContext(context);
+            // When no selected node names a connection, the action's context may name one itself.
+            if (browserContext.getProperty("SchemaBrowser.Connection") == null) {
+                browserContext.setProperty("SchemaBrowser.Connection", (String)context.getProperty("SchemaBrowser.Connection"));
+                browserContext.setProperty("SchemaBrowser.CATALOG", (String)context.getProperty("SchemaBrowser.CATALOG"));
+            }
             // The connection name is read back from the context just built, so the window lookup
-            // and the window's context use the same value, which is null if the selection was
-            // neither a connection nor a catalog folder.
+            // and the window's context use the same value, which is null if neither the selection
+            // nor the action's context names a connection.
             String schemaConnection = (String)browserContext.getProperty("SchemaBrowser.Connection");
             DockStation station = DockStation.getDockStation();
             SBWindow browser = SBWindow.findBrowser(schemaConnection);
@@ -107,6 +113,10 @@
             } else if (forNode instanceof CatalogFolder) {
                 // Catalog folders are enabled without checking whether their connection is open.
                 enabled = true;
+            } else {
+                // Without such a node, a connection named by the context is enough. As with catalog
+                // folders, whether it is open is not checked.
+                enabled = context.getProperty("SchemaBrowser.Connection") != null;
             }
             action.setEnabled(enabled);
         }
